parseDate reads server dates too loosely, and its comment promises more than it does. A value that begins with a valid day but carries extra text, such as "2023-05-01 12:30", silently becomes midnight of that day. Out-of-range fields roll over: "2023-02-30" becomes 2 March, and an hour of 25 moves to the next day. Malformed values should give null, as the comment already says, so screens show nothing rather than a wrong date. Only full "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" values whose fields are real calendar values should be accepted.

parseDate tries two SimpleDateFormat patterns in turn, the full date-time first and then the bare date. It returns the first result that does not throw and swallows every exception. Its comment says anything other than those two forms gives null. Two properties of SimpleDateFormat break that promise, and neither can be seen from the call site.

The first is that parse(String) does not need to consume the whole text. It throws only when nothing at all could be read. So when the date-time pattern fails on "2023-05-01 12:30" because the seconds are missing, the date pattern reads "2023-05-01" and ignores the rest. The caller gets midnight on 1 May, with no sign that the value was malformed. The same happens to "2023-05-01T08:00:00" or a date followed by stray characters.

The second is that a fresh SimpleDateFormat is lenient. Out-of-range fields are carried into the next larger field instead of being rejected. "2023-02-30" comes back as 2 March 2023 and "2023-05-01 25:00:00" as 2 May at 01:00. Parsing also ignores the number of pattern letters for numeric fields, so "2023-5-1" is read as 1 May even though the comment names the two-digit form. None of these are values the server should send. When one does arrive, a silently shifted date is worse than a missing one: the maintenance and reservation screens probably show or select a day that nobody entered.

The code itself suggests a quick fix: call setLenient(false) on each format and pass a ParsePosition to check that the whole text was used. I am not taking that route. A non-lenient SimpleDateFormat still accepts one-digit months and days. The result would then depend on two separate knobs of a class whose rules are hard to read off the code. Non-lenient mode also validates the computed time against the local zone, so a wall-clock time inside a daylight-saving gap would probably turn from a shifted date into null. That is a behaviour change I do not want to bring in by accident.

Instead I describe the accepted text once, as a precompiled regular expression. It requires four digits for the year, two each for month and day, and optionally a single space followed by two digits each for hour, minute and second. Matcher.matches has to cover the whole string, so trailing text can no longer slip through. The captured groups are then checked by plain range tests: month 1 to 12, day at least 1, hour at most 23, minute and second at most 59, and year at least 1 so that "0000" does not wander into the era before year one. The day is checked against Calendar.getActualMaximum for that month and year, which settles 29 February correctly in leap years. The values are then set on a cleared Calendar, so the milliseconds stay zero, as they are today.

I keep Calendar.getInstance() for building the result rather than naming a specific calendar or zone. It uses the same default zone and locale that new SimpleDateFormat(pattern) uses now, so a valid value maps to the same instant as before. The Calendar is left lenient. Once the fields are range-checked, lenience can only matter for wall times that do not exist locally, and those keep today's behaviour.

The conversion sits in a private helper that takes the six numbers. This keeps parseDate about text and the helper about calendar rules, and the range checks read as one condition. DATE_TIME and DATE stay, because formatDate and currentTime still build their formats from them. The SimpleDateFormat import stays for the same reason. Calendar, Matcher and Pattern need imports. The comment on parseDate is rewritten to say exactly what is accepted and to list the rejected cases.

Examples under the present code and under the new one. "2024-02-29 08:15:00" gives 29 February 2024 at 08:15:00 both times. "2023-05-01" gives midnight on 1 May both times. "2023-05-01 12:30" gives midnight on 1 May today and null afterwards. "2023-02-30" gives 2 March today and null afterwards, because February 2023 has 28 days. "2023-05-01 25:00:00" gives 2 May at 01:00 today and null afterwards, because the hour is above 23. A null argument gives null both times. Today that happens because SimpleDateFormat throws into the swallowing catch; afterwards an explicit check returns null before the matcher is built.

What callers notice is exactly the difference the task asks for: inputs that used to be bent into some date now come back as null. Most callers probably already handle null, since the old comment promised it for bad text. One reservation listener passes the result straight into Calendar.setTime, and that throws on null. That is already the case today for fully unparseable text, but it now applies to more inputs. It still has to be checked whether the reservation dates from the server are always well formed, or whether that listener needs its own guard.

The removed catch of Exception does not hide anything new. Integer.parseInt only ever sees groups of two or four ASCII digits, because \d in a Java pattern matches only those by default. Calendar.set and getTime cannot fail on a lenient calendar. No checked exception is involved, so the method keeps its signature and still never throws for any String.

A test should pin down both accepted shapes with exact field values, including a leap day in 2024 and its rejection in 2023. It should check null for trailing text after a valid date, for a missing seconds field, for one-digit month or day, for month 00 and 13, for day 00 and 31 April, for hour 24 and minute 60, for a "T" separator, for an empty string and for null. It should also confirm that formatDate of a parsed bare date gives back the same text.

The numeric readers and removeDuplicates stay as they are. They have their own contracts, and this change only concerns how server dates are read.

@@ -5,10 +5,13 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers for lists, numbers and dates read from the server, and for the values sent to it.
@@ -17,6 +20,12 @@
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE = "yyyy-MM-dd";
+	/**
+	 * The text parseDate accepts: four-digit year, two-digit month and day, and optionally a space
+	 * and two-digit hour, minute and second.
+	 */
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}):(\\d{2}))?");
 
 	public static boolean isEmpty(List<?> list) {
 		return list == null || list.isEmpty();
@@ -48,17 +57,52 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" (midnight). Anything else gives null.
+	 * Reads "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" (midnight), in the local time zone, with
+	 * each field written in full. Anything else gives null: other or missing digits, text after
+	 * the date, or a value outside its field such as month 13, hour 24 or 30 February.
 	 */
 	public static Date parseDate(String text) {
-		String[] patterns = { DATE_TIME, DATE };
-		for (String pattern : patterns) {
-			try {
-				return new SimpleDateFormat(pattern).parse(text);
-			} catch (Exception e) {
-			}
+		if (text == null) {
+			return null;
 		}
-		return null;
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (matcher.group(4) != null) {
+			hour = Integer.parseInt(matcher.group(4));
+			minute = Integer.parseInt(matcher.group(5));
+			second = Integer.parseInt(matcher.group(6));
+		}
+		return toDate(year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * The moment of the given calendar fields (month from 1), or null if any of them lies outside
+	 * its range, the day included, which must exist in that month of that year.
+	 */
+	private static Date toDate(int year, int month, int day, int hour, int minute, int second) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59
+				|| second > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		return calendar.getTime();
 	}
 
 	/**
